The modify-password screen always opens with an empty phone field and the cursor in it, even when the screen that opens it already knows the user's number. The user then has to type that number a second time. Let whoever opens the screen hand over a phone number if they have one. The number should appear in the phone field, count exactly as if it had been typed, and leave the cursor in the SMS code field. It must never overwrite what the user has since entered or cleared. Opening the screen without a number must work as it does now.

The screen has no input of its own from whoever launches it. The companion object holds only defaultFlag, so nothing there says how to open the activity with data, and initView simply calls clearInput.requestFocus() and attaches its listeners. A launcher that already holds the user's phone number has no agreed way to pass it on, and the user starts from an empty clearInput every time.

The natural carrier is the launch intent, because it arrives with the activity and survives its recreation. I put a createIntent function in the companion object that takes a Context and a nullable phone, and I keep the extra's key private next to it. That way the key is written and read in one class, and a launcher cannot misspell it. Java code in this program already uses this class, for example through ModifyPwdActivity.defaultFlag, so I mark the function @JvmStatic to give Java the same direct call. defaultFlag itself stays as it is, and a plain Intent for this activity remains valid.

There are two ways to apply the number: set the view model's phoneLiveData directly, or write the text into clearInput. The comment above initView says that the phone watcher feeds that field into the view model, so I go through the field. A single setText then shows the number and lets the watcher store it and refresh the buttons, just as typing does. Setting only the LiveData would risk a view model that holds a number while the field looks empty. It also means that whatever clearInput really accepts is what gets stored, should the field filter or shorten its input.

This makes the order inside initView important. The prefill has to run once the watcher is attached, otherwise the text would appear on screen without reaching the view model. I therefore call prefillPhone() as the last statement, after titleB gets its click listener. The initial clearInput.requestFocus() stays where it is and remains the result when there is nothing to prefill. When a number is filled in, focus moves on to inputA, the field that smsCodeWatcher listens to, because that is the next thing the user has to enter. The comment that says focus starts in clearInput needs the exception added.

Recreation is the case that could go wrong. After a rotation the same intent is delivered again, so a naive prefill would bring back the old number after the user has changed it. The view model normally outlives that recreation, so I skip the prefill whenever phoneLiveData.value is not null. I compare with null rather than test for blank on purpose: if the user has emptied the field, the stored value is an empty string, and that is a choice to respect. Only a fresh view model, which has seen no edit yet, takes the number from the intent.

Take an intent whose phone is " 5550100 ". Under the present lines nothing reads it, so clearInput stays empty and focused. Under the new lines the value is trimmed, clearInput shows "5550100", the watcher passes that on, and inputA has the focus. Now take a phone of "   ", or null. After trimming, the first is empty and the second is still null, so prefillPhone() returns at its first check and the screen opens as it does today.

I trim on the reading side rather than in createIntent, so one check covers a missing extra, a null and a blank string alike. I do not judge whether the number is well formed. A typed number is not checked in initView either, and a prefilled one should not be treated more strictly than the same text entered by hand. The user can still correct it, since clearInput stays editable.

A test should pin down four things. Launching through createIntent with a number fills clearInput, sets phoneLiveData to the same text and focuses inputA. Launching with null, a blank string or a plain intent leaves the field empty with focus in clearInput. Recreating the activity after the user has edited the number keeps the edited one. Recreating it after the user has cleared the field keeps the field empty, which is the case that separates the null check from a blank check.

@@ -8,6 +8,8 @@
  */
 package com.zalnevan.libLogin.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +48,18 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Key of the optional phone number in the launch intent.
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Builds the intent that opens this screen. A non-blank phone is filled into the phone
+         * field; with null or a blank value the field starts empty.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, phone: String?): Intent {
+            return Intent(context, ModifyPwdActivity::class.java).putExtra(EXTRA_PHONE, phone)
+        }
     }
 
     // repository
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Focus starts in clearInput, the field that the phone watcher feeds into the view model.
+     * Focus starts in clearInput, the field that the phone watcher feeds into the view model,
+     * unless prefillPhone fills that field and moves the focus on to inputA.
      */
     override fun initView() {
         (binding as RegisterFormBinding).clearInput.requestFocus()
@@ -98,6 +113,26 @@
         (binding as RegisterFormBinding).logo.setOnClickListener(ModifyPwdActivityEyeClickListener(this))
         (binding as RegisterFormBinding).titleA.setOnClickListener(ModifyPwdNextClickListener(this))
         (binding as RegisterFormBinding).titleB.setOnClickListener(ModifyPwdSubmitClickListener(this))
+        // Must come after phoneWatcher is attached, or the number would not reach the view model.
+        prefillPhone()
+    }
+
+    /**
+     * Fills clearInput with the phone number from the launch intent, if there is one. The text goes
+     * through the field, so phoneWatcher stores it and updates the buttons as for typed input.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.trim()
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        // The value is null only before the first edit. After a recreation the view model still
+        // holds what the user entered, and an emptied field ("") must stay empty too.
+        if (viewModel.phoneLiveData.value != null) {
+            return
+        }
+        (binding as RegisterFormBinding).clearInput.setText(phone)
+        (binding as RegisterFormBinding).inputA.requestFocus()
     }
 
     val viewModel: LoginViewModel
